On the single-time offer email sheet, when the user already has an email on record the input field stays hidden and the stored address is used. If that stored address is missing or not a valid email, tapping the submit button does nothing visible. No request is sent, no error appears and there is no way to enter a working address, so the user is stuck. In that case the sheet should instead reveal the email field, prefilled with the stored value when there is one, flag it as invalid and let the user correct it.

Today `onClick` picks the address from one of two sources. If `emailField` is visible, it reads and trims the typed text. Otherwise it uses the `email` passed in from the activity, which is the address on record. A non-null value that matches `Patterns.EMAIL_ADDRESS` starts the payment-failure request. Anything else goes to the `else if` branch, which only sets an error when the field is visible. The comment there says a hidden field gets no error and nothing else happens. After either branch, `UiUtils.hideKeyboard` runs.

That leaves a dead end. The activity builds this listener with the stored address and its hidden `etEmail` field. If the stored address is null or malformed, every tap lands in the branch that does nothing. The request is never sent, and the user gets no message and no field to type into. Two examples. With `email` equal to null and the field hidden, the current lines only hide the keyboard. With `email` equal to "user@mail" (no dot in the domain, so the platform pattern rejects it) and the field hidden, the result is the same silent no-op.

What I want is a third branch for exactly that case: the field is hidden and the stored value fails. In that branch I make `emailField` visible and prefill it with the trimmed stored address when one exists. I put the cursor at the end, set the same `R.string.err_invalid_email` error the visible-field path uses, and request focus. With the new lines, `email` null gives an empty visible field carrying the error. "user@mail" gives a visible field holding "user@mail" with the error and the cursor after the last character. On the next tap the field is visible, so the existing typed-address path validates whatever the user entered. A corrected address then sends the request exactly as before.

I considered putting this in the activity, for example by always showing the field whenever the stored address is invalid. But the decision is already made here, at click time, with `Patterns.EMAIL_ADDRESS`. Keeping it here means one place decides validity. It also leaves alone the case where the stored address is valid, which still needs no typing at all. A private helper keeps `onClick` readable and keeps the reveal steps together. It adds no public surface, and the constructor and fields the activity uses stay as they are.

Order matters inside the helper. `setText` comes before `setError`, so any text-change handling the platform does cannot wipe the error that was just set. The new branch also returns before `hideKeyboard`. Hiding the keyboard right after focusing a field the user is meant to type into would work against the point of revealing it. So the comment claiming hideKeyboard runs on every path is no longer true and needs mending. Both existing paths, the valid-address request and the error on an already visible field, still hide the keyboard as before. The comment about a null email also needs updating, since a null email now opens the field instead of doing nothing. The same goes for the class Javadoc and the comment on the visible-field branch.

Edge cases. A stored address made only of whitespace trims to an empty prefill, which is fine because the user must type one anyway. `setSelection` uses the length of the text just set, so it stays in bounds. The progress bar and submit button are untouched on the new path. Only the request path disables them, and `SingleTimeOffer1PaymentCallback.resetViews()` probably restores them, so there is nothing to undo. Reading the visibility once into a local also keeps the address choice and the branch choice consistent within one click.

A test should pin down four things. With a hidden field and a null or pattern-failing stored email, a click sends no request, leaves the field visible with the invalid-email error and focused, and prefills the stored text when it is non-null. A following click with a valid typed address sends the request using the typed value. With a valid stored address, the field stays hidden and the request goes out unchanged. With a visible field and bad input, the error is set and the keyboard is hidden as today.

@@ -19,7 +19,8 @@
 
 /**
  * Click handler for the email sheet on the single-time offer screen. The request starts only when
- * the email (typed, or the one on record) passes the platform email pattern.
+ * the email (typed, or the one on record) passes the platform email pattern. When the one on record
+ * fails, the email field is revealed so a working address can be entered.
  */
 public final class SingleTimeOffer1EmailClickListener implements View.OnClickListener {
 
@@ -41,9 +42,10 @@
 
     @Override
     public final void onClick(View view) {
-        // A null email is treated as invalid, so the request is not sent.
+        // A null email is treated as invalid, so the request is not sent and the field is opened.
         // The typed address when the field is shown (no email on record), else the one on record.
-        String enteredEmail = this.emailField.getVisibility() == View.VISIBLE ? this.emailField.getText().toString().trim() : this.email;
+        boolean fieldShown = this.emailField.getVisibility() == View.VISIBLE;
+        String enteredEmail = fieldShown ? this.emailField.getText().toString().trim() : this.email;
         if (enteredEmail != null && Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
             // Progress stays shown and submit stays disabled until
             // SingleTimeOffer1PaymentCallback.resetViews() undoes both.
@@ -53,12 +55,31 @@
             PhApplication.instance.getApiRepository()
                     .paymentFailure(new ModelPaymentFailureRequest(TextUtils.isEmpty(UserSession.getInstance().getLoginData().getUserid()) ? "" : android.support.v4.media.c_2.a(), enteredEmail, "android", PrefsUtils.getClientInfo()))
                     .enqueue(new SingleTimeOffer1PaymentCallback(this.activity, this.progressBar, this.submitButton, this.bottomSheet));
-        } else if (this.emailField.getVisibility() == View.VISIBLE) {
-            // The error is shown only while the field is visible. A hidden field gets no error,
-            // and nothing else happens.
+        } else if (fieldShown) {
+            // The typed address is invalid: flag it in place.
             this.emailField.setError(this.activity.getString(R.string.err_invalid_email));
+        } else {
+            // The address on record is missing or malformed: open the field so it can be corrected
+            // instead of leaving the button without any response. The keyboard is left alone here
+            // because the field has just taken focus.
+            showEmailFieldForCorrection();
+            return;
         }
-        // Runs on every path, whether the request was sent or the error was shown.
+        // Runs when the request was sent or the error was shown on an already visible field.
         UiUtils.hideKeyboard(this.activity);
     }
+
+    /**
+     * Shows the email field, prefilled with the address on record when there is one, marks it with
+     * the invalid-email error and moves focus into it so the address can be typed or fixed.
+     */
+    private void showEmailFieldForCorrection() {
+        this.emailField.setVisibility(View.VISIBLE);
+        if (this.email != null) {
+            this.emailField.setText(this.email.trim());
+            this.emailField.setSelection(this.emailField.getText().length());
+        }
+        this.emailField.setError(this.activity.getString(R.string.err_invalid_email));
+        this.emailField.requestFocus();
+    }
 }
